The route helpers promise to start the screen that a tap opens, or the one an activity started last. In fact they take the oldest start still waiting on that activity. If a screen has already started something that no test picked up, the next tap is judged by that older intent. A working button can then fail, and a dead one can pass when the leftover leads to the expected screen. Tapping a view, a channel row or a ranking row should follow only what that tap opens, and following should mean the most recent start.

The comment on follow says it starts the activity that from started last, but the body calls getNextStartedActivity once. Robolectric keeps started intents in a queue and that call removes the one at the front, so it returns the oldest intent nobody has consumed yet. With exactly one intent waiting, oldest and last are the same, which is why the mismatch is easy to miss. With two waiting, the helper does the opposite of what its comment says.

The tap helper inherits this. It clicks the view and goes straight to follow, without regard for what the activity had started before the click. Take a settings screen that has already started a web page nobody consumed, and then a tap on R.id.settings_fav with FavActivity.class. The queue holds the web page intent followed by the favourites intent. Today follow takes the web page and the check against FavActivity fails, although the button did its job. The favourites intent stays behind to confuse the next call.

The reverse case worries me more, because it is silent. Suppose an intent for FavActivity is left over from an earlier click and the button being tapped now starts nothing. The present code picks up the leftover, finds that it leads to FavActivity and returns a running controller. The test passes over a dead button. Under the new code the leftover is gone before the click, the queue is empty afterwards, and follow fails with "nothing was started", which is the truthful result.

So two things are needed, and neither replaces the other. Reading to the end of the queue makes follow honour its own comment: in the first example it reaches the favourites intent and starts that. It does not help with the dead button, since the last intent would still be the stale one. Emptying the queue before the click covers that case. I put the reading in one small private helper that returns the last intent or null, and the emptying is the same helper with its result ignored, so both agree on what counts as pending.

I considered failing whenever more than one intent is waiting. That would be stricter than what follow promises, and it would turn a screen that legitimately starts two activities in a row into an error. When an activity does that, the later one normally ends up in front, so taking the last matches what the user sees. I also considered emptying the queue inside follow, but follow is called after the start has happened, so it would throw away the very intent it is meant to find.

The channel and ranking routes do not go through tap. They hand a row to ListsTabsTest.tap and start the intent it returns, which it probably reads from the same queue; that is worth checking. The main screen is opened, and for the ranking a tab is switched, before the row is tapped, so anything started along the way could be mistaken for the reader. I give both routes one shared step that finds the row, forgets earlier starts and then taps. The row is looked up first, so nothing but the tap itself sits between the clearing and the intent.

For callers the signatures and the usual results stay the same: one click that starts one screen still gives a controller for that screen. What they can notice is that a tap or a follow no longer leaves other intents waiting on the activity. A test that taps through these helpers and afterwards reads an older start by hand would now find nothing, and two follow calls in a row after two starts would fail on the second. Such a test would have to read the older intent first.

A test for this should have an activity start one screen, leave that intent unconsumed, tap a button for another and expect the second. A second test should leave an intent for the expected screen waiting, tap a view that starts nothing and expect the "nothing was started" failure. One limit remains: a start that is posted with a delay before the tap and runs only after the clearing still counts as recent, and a test with such delays has to wait them out first.

@@ -44,7 +44,7 @@
 	static ActivityController<AnimArticleActivity> fromChannel(String sa, String nid) {
 		LeftAndRightActivity main = mainScreen();
 		LoadMoreListFragment list = ListsTabsTest.loaded(ListsTabsTest.channel(main, sa));
-		return start(ListsTabsTest.tap(main, list, row(list, nid)), AnimArticleActivity.class);
+		return openRow(main, list, nid, AnimArticleActivity.class);
 	}
 
 	/** Taps the row of the week's ranking that shows nid, and starts the reader it opens. */
@@ -53,7 +53,18 @@
 		tab(main, R.id.tab_rank);
 		Wait.until(() -> main.getSupportFragmentManager().findFragmentByTag("second_week") != null);
 		LoadMoreListFragment week = ListsTabsTest.loaded(main.getSupportFragmentManager().findFragmentByTag("second_week"));
-		return start(ListsTabsTest.tap(main, week, row(week, nid)), ArticleActivity.class);
+		return openRow(main, week, nid, ArticleActivity.class);
+	}
+
+	/**
+	 * Taps the row of a loaded list that shows nid and starts the screen this tap opens; what main
+	 * started before it (on opening, on switching tabs) does not count.
+	 */
+	private static <T extends Activity> ActivityController<T> openRow(LeftAndRightActivity main,
+			LoadMoreListFragment list, String nid, Class<T> screen) {
+		int row = row(list, nid);
+		forgetStarted(main);
+		return start(ListsTabsTest.tap(main, list, row), screen);
 	}
 
 	/** The tappable view under v (a card or a cell) whose item is nid, or null. */
@@ -87,15 +98,22 @@
 		return tap(mainScreen(), buttonId, screen);
 	}
 
-	/** Taps a view of from (its onClick) and starts the screen it opens. */
+	/**
+	 * Taps a view of from (its onClick) and starts the screen this tap opens; what from started
+	 * before it does not count.
+	 */
 	static <T extends Activity> ActivityController<T> tap(Activity from, int viewId, Class<T> screen) {
+		forgetStarted(from);
 		from.findViewById(viewId).performClick();
 		return follow(from, screen);
 	}
 
-	/** Starts the activity that from started last, checking that the intent leads to screen. */
+	/**
+	 * Starts the activity that from started last, checking that the intent leads to screen. Earlier
+	 * starts that nobody took are dropped.
+	 */
 	static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> screen) {
-		Intent next = shadowOf(from).getNextStartedActivity();
+		Intent next = lastStarted(from);
 		assertNotNull("nothing was started", next);
 		return start(next, screen);
 	}
@@ -104,6 +122,22 @@
 	static <T extends Activity> ActivityController<T> start(Intent next, Class<T> screen) {
 		assertEquals(screen.getName(), target(next));
 		return Robolectric.buildActivity(screen, new Intent(next)).setup();
+	}
+
+	/** Empties the queue of started activities, so that only later starts are found. */
+	private static void forgetStarted(Activity from) {
+		lastStarted(from);
+	}
+
+	/** The newest intent in the queue of started activities, or null; the queue is empty afterwards. */
+	private static Intent lastStarted(Activity from) {
+		Intent last = null;
+		Intent next = shadowOf(from).getNextStartedActivity();
+		while (next != null) {
+			last = next;
+			next = shadowOf(from).getNextStartedActivity();
+		}
+		return last;
 	}
 
 	/** The activity an intent leads to: its class, or the one whose filter takes its action. */
